Sale network points whose GPS field is missing, malformed or out of range still get a marker on the service map. The marker lands at 0,0 or at the parsed latitude with a longitude of 0, which puts stray pins far outside the service area. The map also never moves to show the loaded points, so users must pan and zoom to find them.

Wanted: only points with usable coordinates are drawn. After loading, the map frames all drawn points. The keyword result should open the first point that was actually drawn, and nothing should open when no point could be drawn.

Today the task walks every `SaleNetWorkBean` and parses `getNETWORK_GPS()` by splitting on a comma. It reads the first part as latitude and the second as longitude. `lat` starts at 0. Any exception while parsing sets `lng = 0` and carries on, so a marker is always added. A null GPS string throws at `split`, and text like "abc,def" throws at `Double.valueOf`. Either way the marker ends up at (0, 0). A string with only one part, such as "30.67", assigns `lat = 30.67` and then fails on `gpsArr[1]`, so the marker sits at (30.67, 0). Neither point is anywhere near a real service point. Values that parse but make no sense, such as NaN or a latitude above 90, also pass through untouched.

The second gap is framing. Markers are added to the map, but the map status is never changed, so the user starts wherever the map happened to be. The task already has every point in hand while it loops, so it can frame them in the same pass. `LatLngBounds.Builder` and `MapStatusUpdateFactory` come from the same map SDK the task already uses. I would rather do that here than in the activity, because only this loop knows which points were actually placed.

For bad coordinates I skip the bean: a `continue` in the catch block, plus a range check afterwards. I drop the `lat = 0` initialiser so the compiler proves both values are set before use. A catch that ends in `continue` cannot complete normally, so `lat` and `lng` stay definitely assigned after the try. The range check is written as `!(lat >= -90 && lat <= 90)` rather than `lat < -90 || lat > 90` so that NaN is rejected too. I also treat exactly (0, 0) as "not filled in", since no real point lies there. One thing still to confirm against the data: the code reads the first value as latitude. If some records store longitude first, their latitude would usually exceed 90 and they would now be skipped instead of drawn in the wrong place. I keep the existing convention and log each skipped bean with its index and name so such rows are easy to find.

The keyword result changes in a way a user will notice. `marker` used to be the overlay for index 0. That bean might be one with broken GPS, whose pin sat at (0, 0). Now `marker` is the first overlay actually placed, so `showMarkerInfo` opens a real point. If no bean yields a usable point, or the list is empty, `marker` stays null, and I no longer hand that null to `showMarkerInfo`. Before, an empty list already passed null, and skipping makes that case more common, so the check belongs with this feature. The loop index `i` still counts every bean, so the log lines keep their numbering.

For framing I count the placed markers. With two or more I build bounds from all their positions and call `setMapStatus` with `newLatLngBounds`. With exactly one, bounds would collapse to a single point and probably zoom all the way in, so I only centre on it with `newLatLng` and keep the current zoom. With none I leave the map alone. I use `setMapStatus` rather than an animated update and call it before `showMarkerInfo`, because that call probably recentres on the chosen marker itself and should win.

Two examples. With beans whose GPS values are "30.67,104.06" and null, the current code places pins at (30.67, 104.06) and (0, 0). Because the first bean is index 0, it is the one shown for a keyword. Under the new lines only (30.67, 104.06) is drawn. `placed` is 1, so the map centres there and that marker is shown. With "30.67" followed by "30.60,104.10", the current code draws (30.67, 0) and picks it for a keyword. The new code skips it, draws only (30.60, 104.10) and picks that one.

A test should pin down several things. Null, one-part, non-numeric, NaN, out-of-range and "0,0" values add no overlay. The first valid bean's marker is the one passed to `showMarkerInfo`. With a keyword but no valid points, `showMarkerInfo` is not called. The map status is set to bounds only when at least two points are placed.

@@ -7,8 +7,10 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.sc.SGPhone.AYActivicy.R;
 import com.sc.SGPhone.AYActivicy.ServeMapActivity;
 import com.sc.SGPhone.Bean.SaleNetWorkBean;
@@ -26,8 +28,11 @@
     public void run() {
         int i = -1;
         Marker marker = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        int placed = 0;
         for (SaleNetWorkBean networkBean : ServeMapActivity.getNetworks(ServeMapActivity.SearchThread.getOuterActivity(mapHelper))) {
-            double lat = 0, lng;
+            double lat, lng;
             i++;
             try {
                 String gps = networkBean.getNETWORK_GPS();
@@ -35,8 +40,13 @@
                 lat = Double.valueOf(gpsArr[0]);
                 lng = Double.valueOf(gpsArr[1]);
             } catch (Exception ex) {
-                // gps转换错误
-                lng = 0;
+                // gps转换错误，不添加标注
+                Log.e("loop", i + "." + networkBean.getNETWORK_NAME() + " gps error");
+                continue;
+            }
+            if (!isValidPosition(lat, lng)) {
+                Log.e("loop", i + "." + networkBean.getNETWORK_NAME() + " gps out of range");
+                continue;
             }
 
             Log.e("loop", i + "." + networkBean.getNETWORK_NAME());
@@ -51,13 +61,33 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", (Serializable) networkBean);
             overlay.setExtraInfo(bundle);
-            if (i == 0) {
+            if (marker == null) {
                 marker = overlay;
+                firstPoint = point;
             }
+            boundsBuilder.include(point);
+            placed++;
         }
 
-        if (!TextUtils.isEmpty(mapHelper.keyword)) {
+        if (placed == 1) {
+            ServeMapActivity.getBaiduMap(ServeMapActivity.SearchThread.getOuterActivity(mapHelper))
+                    .setMapStatus(MapStatusUpdateFactory.newLatLng(firstPoint));
+        } else if (placed > 1) {
+            ServeMapActivity.getBaiduMap(ServeMapActivity.SearchThread.getOuterActivity(mapHelper))
+                    .setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+        }
+
+        if (!TextUtils.isEmpty(mapHelper.keyword) && marker != null) {
             ServeMapActivity.showMarkerInfo(ServeMapActivity.SearchThread.getOuterActivity(mapHelper), marker);
         }
     }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        // 写成 !(a && b) 以便 NaN 也判为无效
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        // 0,0 视为未填写坐标
+        return !(lat == 0 && lng == 0);
+    }
 }
